The service tests mostly check that a feature fires, and hardly ever that it stays quiet. A service that locked the clip on every fix, ignored the auto-lock or trip log switch, or showed the mini window without a DVR, without overlay permission or with the setting off would still pass. Nothing checks the notification title after an unplug during recording, or that a newer clip survives when the oldest makes room. Cover these cases, keep every existing check, and make "nothing happened" a real observation and not a single early look.

The GPS test switches on the trip log, speed cameras, auto-lock and visual alerts together, feeds three fixes at 90, 90 and 20 km/h, and then expects a locked clip. That proves braking can lead to a lock. It doesn't prove that braking is the reason. A detector that locked on the first fix would satisfy the same wait, and so would one that never read the auto-lock switch. The mini window test has the same shape: setting on, permission granted, DVR connected, one view expected.

What is missing is the counterpart of each condition. For auto-lock that means a steady drive, and hard braking with the switch off. For the trip log it means a drive with logging off. The mini window has three conditions, so it needs three cases, each with exactly one of them absent. If two were missing at once, a pass wouldn't say which one kept the window away.

Checking that something does not happen is harder than waiting for it. A plain assertFalse straight after the last fix could pass simply because the lock command is still on its way to the device. I want a check that keeps looking for a while and fails the moment the unwanted thing appears. The helper never does that: twenty rounds, each moving the simulated clock by 50 ms, idling the main looper, testing the condition and sleeping 10 ms of real time.

Both kinds of time matter there. Anything posted with a delay on the main looper only becomes due when the simulated clock moves, and twenty rounds cover one second of it. Work on other threads needs real time, hence the short sleep, which costs about 200 ms per use. I considered one long sleep followed by one assertion, but that would miss an overlay that appears and vanishes again, and it would leave delayed looper work untouched.

Such a window can't prove absence for ever. A reaction slower than the window would slip through, so the check errs towards passing and not towards random failures. I accept that for a suite that has to be stable. Where a positive event can act as a fence I use it as well: in the case with auto-lock off, the trip must hold 3 points before I conclude anything from the missing lock, so lost fixes cannot pass for correct behaviour.

The fixes themselves need a shared source now that four tests drive. The present loop computes latitude and timestamp from its own index, so calling it twice in one test would jump the car back to 55.75 and turn its time back. I keep a running count of fixes in the test instance instead. JUnit builds a new instance per test, so the count starts at zero each time without any reset.

For the existing test the numbers come out the same. With 90, 90 and 20 km/h the present loop puts the fixes at latitudes 55.75, 55.751 and 55.752, 1100 ms apart on the simulated clock and 1000 ms apart in their own timestamps. The drive helper yields the same three fixes, and the assertions on 55.752, on 3 points, on the enabled speed cameras and on the locked clip remain as they are.

The cruising case takes two drives. First come three fixes at 90 km/h, and nothing may lock during the quiet window. Then come 90 and 20 km/h at 55.753 and 55.754, and the lock must arrive. Under the present test a service that locked on any fix would pass; here it fails in the first half. The second half shows that the quiet part was not just a dead detector.

The extra 90 before the 20 is deliberate. The quiet window moves the clock by a second, so the first fix after it comes 2100 ms after the previous one. A detector may well discard a gap that long, or see a much gentler deceleration across it. With a fresh 90 km/h fix first, the drop of 70 km/h happens across 1100 ms, just as in the existing test, so the braking signal is equally strong.

With the trip log off I still expect the position to reach 55.752 and the clip to lock, and only the trip list to be empty. This catches a switch that cuts off the whole location feed and not just the log. It assumes the tracker runs while speed cameras and auto-lock still want fixes, which is probably so, because those features depend on position and speed and not on stored trips.

For the camera test, the present lines leave one old clip next to the fresh segments, so "the oldest goes" is only tested against a file recorded moments ago. I add a second clip with a later modification time, 60 seconds into the epoch against one second for the old one, and require it to survive. This depends on the freed 4096 bytes being enough to end the cleanup. The existing check that the first segment survives makes that likely, but it should be confirmed when the test first runs.

The notification title needs a case where recording ends without anyone asking. If the cable comes out while the title says the recorder is writing, leaving that title up would tell the driver that video is being saved when it is not. The new test waits for the recording title, unplugs, and waits for the idle one. I expect the title to follow the connection as well as the recording flag; if it does not, that is a fault in the service worth finding and not a reason to weaken the test.

The stop action gets a smaller sharpening. Today the test only looks at isStoppedBySelf after the stop command, so a service that stopped itself on an ordinary start would pass too. Asserting that the flag is false before the second command ties the result to the action. That needs no quiet window, because the same flag is read straight after the stop command in the existing assertion.

The alternative was to write each quiet case out in full, repeating the preferences, permission and location setup. Small helpers whose defaults describe the working configuration make each test name only what it takes away: autoLock = false, track = false, enabled = false, mayDraw = false. The existing GPS and mini window tests use the same helpers, so the positive and negative cases can't drift apart in their setup. No production code has to change for any of this.

@@ -5,7 +5,8 @@
  * watches the service's state flows, notifications, files and windows. The checks cover the
  * notification title following recording, GPS fixes feeding trips, speed cameras and auto-lock,
  * and UVC segments freeing space. They also cover the stop action, the mini window, reconnecting
- * after a replug and the persistent log.
+ * after a replug and the persistent log. Features with a switch or a precondition are checked the
+ * other way round too: they must stay quiet when the switch is off or the condition is missing.
  */
 package com.valbenex.app.service
 
@@ -61,6 +62,8 @@
      * JUnit builds a new test instance for each test, so each test gets a fresh V1 device.
      */
     private val dvr = StandInDvr(StandInDvr.Kind.V1)
+    /** GPS fixes sent so far, so that a second drive goes on where the first one ended. */
+    private var fixes = 0
 
     @Before fun setUp() {
         resetSingletons()
@@ -95,29 +98,28 @@
     private fun notificationTitle() = shadowOf(app().getSystemService(NotificationManager::class.java))
         .getNotification(Constants.NOTIFICATION_ID)?.let { shadowOf(it).contentTitle.toString() }
 
-    @Test fun dvrConnectsAndTheNotificationFollowsRecording() {
-        start()
-        assertEquals("Видеорегистратор ожидает", notificationTitle())
-        connectDvr()
-        // The device may already be recording after connecting, so recording is toggled only when
-        // it is off.
-        if (!dvr.recording) svc.lorvivan.toggleRecording()
-        waitFor("recording") { svc.lorvivanState.value.recording && dvr.recording }
-        waitFor("title") { notificationTitle() == "Видеорегистратор пишет" }
-        svc.lorvivan.toggleRecording()
-        waitFor("idle title") { notificationTitle() == "Видеорегистратор ожидает" }
-    }
-
-    @Test fun aGpsFixReachesTheTripLogSpeedCamsAndAutoLock() {
-        AppPrefs.get(app()).updateAdas { it.copy(track = true, speedCams = true, autoLock = true, visual = true) }
+    /** The opposite of waitFor: fails if the condition holds at any look during a simulated second. */
+    private fun never(what: String, condition: () -> Boolean) = repeat(20) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(what, condition())
+        Thread.sleep(10) // work on other threads needs real time
+    }
+
+    /** Started with a DVR connected and the location tracker asked for. */
+    private fun startWithGps(track: Boolean = true, autoLock: Boolean = true) {
+        AppPrefs.get(app()).updateAdas { it.copy(track = track, speedCams = true, autoLock = autoLock, visual = true) }
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
         connectDvr()
         svc.ensureLocation()
+    }
+
+    /** Sends one fix per speed in km/h, each 0.001° north of the one before, from 55.75 on. */
+    private fun drive(vararg speeds: Float) {
         val lm = shadowOf(app().getSystemService(LocationManager::class.java))
-        // Fixes 0, 1 and 2 move 0.001° north each, so the last one is at 55.752. Speeds go from
-        // km/h to m/s by dividing by 3.6.
-        for ((i, kmh) in listOf(90f, 90f, 20f).withIndex()) {
+        for (kmh in speeds) {
+            val i = fixes++
             ShadowSystemClock.advanceBy(Duration.ofMillis(1100)) // the tracker asks for a fix a second
             lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 55.75 + i * 0.001; longitude = 37.61; speed = kmh / 3.6f; accuracy = 5f
@@ -127,11 +129,61 @@
             // before the next loop step.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun setUpMiniWindow(enabled: Boolean = true, mayDraw: Boolean = true) {
+        AppPrefs.get(app()).updateAdas { it.copy(miniWindow = enabled) }
+        ShadowSettings.setCanDrawOverlays(mayDraw)
+    }
+
+    private fun overlays() =
+        Shadow.extract<ShadowWindowManagerImpl>(app().getSystemService(WindowManager::class.java)).views
+
+    @Test fun dvrConnectsAndTheNotificationFollowsRecording() {
+        start()
+        assertEquals("Видеорегистратор ожидает", notificationTitle())
+        connectDvr()
+        // The device may already be recording after connecting, so recording is toggled only when
+        // it is off.
+        if (!dvr.recording) svc.lorvivan.toggleRecording()
+        waitFor("recording") { svc.lorvivanState.value.recording && dvr.recording }
+        waitFor("title") { notificationTitle() == "Видеорегистратор пишет" }
+        svc.lorvivan.toggleRecording()
+        waitFor("idle title") { notificationTitle() == "Видеорегистратор ожидает" }
+    }
+
+    @Test fun aGpsFixReachesTheTripLogSpeedCamsAndAutoLock() {
+        startWithGps()
+        drive(90f, 90f, 20f) // the third fix is at 55.752
         assertEquals(55.752, svc.currentGps().latitude, 1e-6)
         assertEquals(3, svc.tracks.trips().single().points)
         assertTrue(svc.speedCams.state.value.enabled)
         // 90 -> 20 km/h is hard braking: auto-lock locks the DVR's clip and says so
         waitFor("clip locked") { dvr.locked && svc.visualAlert.value?.kind == AlertKind.LOCKED }
+    }
+
+    @Test fun cruisingLocksNothingAndBrakingAfterwardsStillLocks() {
+        startWithGps()
+        drive(90f, 90f, 90f)
+        never("locked while cruising") { dvr.locked || svc.visualAlert.value?.kind == AlertKind.LOCKED }
+        // The quiet second leaves a gap between fixes, so a fresh 90 comes before the braking.
+        drive(90f, 20f)
+        waitFor("clip locked") { dvr.locked && svc.visualAlert.value?.kind == AlertKind.LOCKED }
+    }
+
+    @Test fun hardBrakingWithAutoLockOffLocksNothing() {
+        startWithGps(autoLock = false)
+        drive(90f, 90f, 20f)
+        assertEquals(3, svc.tracks.trips().single().points) // the fixes did arrive
+        never("locked with auto-lock off") { dvr.locked || svc.visualAlert.value?.kind == AlertKind.LOCKED }
+    }
+
+    @Test fun aDriveWithTheTripLogOffLeavesNoTripButStillLocks() {
+        startWithGps(track = false)
+        drive(90f, 90f, 20f)
+        assertEquals(55.752, svc.currentGps().latitude, 1e-6)
+        waitFor("clip locked") { dvr.locked && svc.visualAlert.value?.kind == AlertKind.LOCKED }
+        assertTrue(svc.tracks.trips().none())
     }
 
     @Test fun aUvcCameraRecordsSegmentsAndTheOldestClipMakesRoom() {
@@ -143,6 +195,7 @@
         start()
         val dir = File(app().getExternalFilesDirs(null)[0], "DVR")
         val old = File(dir.apply { mkdirs() }, "old.mp4").apply { writeBytes(ByteArray(4096)); setLastModified(1_000L) }
+        val newer = File(dir, "newer.mp4").apply { writeBytes(ByteArray(4096)); setLastModified(60_000L) }
         ShadowStatFs.registerStats(dir, 1_000_000, 500_000, 500_000) // 2 GB free
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         waitFor("segment") { svc.uiState.value.cameras.singleOrNull()?.isRecording == true }
@@ -156,12 +209,14 @@
         svc.cameraController.getCameras().single().captureVideoStop()
         waitFor("second segment") { dir.listFiles()!!.count { it.name.startsWith("CAM") } == 2 }
         assertFalse(old.exists())
+        assertTrue(newer.exists()) // the oldest clip alone makes enough room
         assertTrue(first.exists())
         waitFor("recording again") { svc.uiState.value.cameras.single().isRecording }
     }
 
     @Test fun theStopActionStopsTheService() {
         start()
+        assertFalse(shadowOf(svc).isStoppedBySelf) // an ordinary start keeps it running
         // A second start command with the stop action and start id 2 makes the service stop
         // itself.
         controller.withIntent(Intent(app(), DvrForegroundService::class.java).setAction(Constants.ACTION_STOP_SERVICE))
@@ -170,17 +225,47 @@
     }
 
     @Test fun theMiniWindowShowsInTheBackgroundWithAConnectedDvr() {
-        AppPrefs.get(app()).updateAdas { it.copy(miniWindow = true) }
-        ShadowSettings.setCanDrawOverlays(true)
-        start()
-        connectDvr()
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app().getSystemService(WindowManager::class.java))
+        setUpMiniWindow()
+        start()
+        connectDvr()
         // With the mini window enabled, overlay permission granted and a DVR connected, sending
         // the app to the background adds one overlay view; coming back removes it.
         AppVisibility.set(false)
-        waitFor("shown") { wm.views.size == 1 }
+        waitFor("shown") { overlays().size == 1 }
         AppVisibility.set(true)
-        waitFor("hidden") { wm.views.isEmpty() }
+        waitFor("hidden") { overlays().isEmpty() }
+    }
+
+    @Test fun theMiniWindowStaysAwayWithoutADvr() {
+        setUpMiniWindow()
+        start()
+        AppVisibility.set(false)
+        never("shown without a DVR") { overlays().isNotEmpty() }
+    }
+
+    @Test fun theMiniWindowStaysAwayWithoutOverlayPermission() {
+        setUpMiniWindow(mayDraw = false)
+        start()
+        connectDvr()
+        AppVisibility.set(false)
+        never("shown without permission") { overlays().isNotEmpty() }
+    }
+
+    @Test fun theMiniWindowStaysAwayWhenSwitchedOff() {
+        setUpMiniWindow(enabled = false)
+        start()
+        connectDvr()
+        AppVisibility.set(false)
+        never("shown though switched off") { overlays().isNotEmpty() }
+    }
+
+    @Test fun unpluggingTheDvrMidRecordingEndsTheRecordingTitle() {
+        start()
+        connectDvr()
+        if (!dvr.recording) svc.lorvivan.toggleRecording()
+        waitFor("recording title") { notificationTitle() == "Видеорегистратор пишет" }
+        dvr.unplug(app())
+        waitFor("idle title after the unplug") { notificationTitle() == "Видеорегистратор ожидает" }
     }
 
     @Test fun unpluggingTheDvrDisconnectsAndPluggingItBackReconnects() {
